When the hot feed is requested from the network and that request fails or comes back empty, the view only hears about a failure, even if banners, videos or channels from an earlier load are still stored on the device. Let whoever creates the presenter choose to have stored content delivered in that case, as a normal success for the remote request, with isRemote still true. If nothing usable is stored, the view should get the same failure as today. Presenters created the current way must behave exactly as now, and ad loading stays unchanged.

Each feed method takes one isRemote flag and turns it into exactly one source: rxRemote when the flag is true, rxLocal when it is false. Whatever that single source produces is the whole answer. The request object itself can run from both sides, so the stored copy is one call away at the moment the network lets us down, yet nothing in the presenter ever makes that second call.

What counts as a failure matters here. The class comment says that empty results are failures, with code 400001 and an empty description, and the banner handler does just that when both lists are empty. So there are two ways for a remote request to disappoint: an error signal, or a delivered value with nothing in it. An option that covers only the error signal would leave the second half of the file's own definition unserved, so I want both to lead to the stored data.

The option belongs on the presenter, not on each call. The feed methods override or sit beside a contract, and changing their parameters would reach into the interface and the fragment. A second constructor with a storedDataOnFailure argument keeps that surface alone. SquareHotFragment creates the presenter with only itself as argument, and that constructor delegates with false, so it keeps its present behaviour without being touched.

The tempting question is which isRemote value the view should see when stored data answers a remote request. Passing false looks more honest, but a view probably asks for remote data once its local load has answered. With the network down, a false there could start another remote request, which falls back again, and so on. Keeping the caller's value means the flag names the request being answered, which is also what the class comment already promises.

The price is that a view using the option cannot tell stored content from fresh content. I accept that because the option is off unless asked for, and I state it in the constructor's comment so that whoever turns it on knows. Reporting the origin separately would need a new callback in the contract, which is a larger change than this one.

I could do the fallback inside the observers, by starting a second subscription from onError and from the empty branch of onNext. That would double the nested anonymous classes in two methods and force each of them to remember the original error code while the second request runs. Composing the sources before the subscription is tidier: the observers still receive one value or one error and need no idea that two sources were involved.

So one private generic method chooses the source. For a local request it returns rxLocal, and for a remote request without the option it returns rxRemote, which is precisely what the conditional expression yields now. Only the remaining case gets the extra operators. What differs between the feed and the channel list is the meaning of having content, so each method passes its own predicate for that.

For the feed, that predicate must agree with the check in onNext, otherwise a value could be judged good enough to deliver and then be reported as empty. I move the two-list condition into isEmptyFeed and use it in both spots. Banners without videos still count as content, as they do today. For channels the rule is simply a list that is not empty, so a direct call to CollectionUtil is enough.

The original outcome has to survive a failed fallback. If the remote request ends with an SDK exception and the store is empty or its read fails as well, the view should hear about the network error and not about the store. I therefore hand the remote outcome along as the last resort: the same error again, or the same empty value, which then takes the ordinary failure path. An error raised by the local read is deliberately swallowed, since it says nothing about what the caller asked for.

Take a remote feed request whose answer has no banners and no videos, while the store holds three videos. Today the handler sees two empty lists and calls handleFailGetBannersAndVideos with 400001, an empty text and true. With the option on, the predicate rejects the remote value, the stored value passes, and handleSuccessGetBannersAndVideos receives the three videos and true. With the option off, the result is still 400001.

Now take a channel request that fails with an SDK error carrying some code, say 99999, and a store with no channels. The local list is filtered out, the remote error is emitted again, and the observer receives the very same exception object as it does without the option. The code and description therefore cannot change on the way. If the store holds two channels instead, the observer gets those two through onNext and never sees the error.

Two details of the stream need care. The outer subscribeOn covers only the first subscription, so the local read would otherwise run on whichever thread delivers the remote result; I give it the io scheduler explicitly. The fallback to the remote outcome also depends on the local source completing, so I take just its first value, which ends the stream even if that source would stay open after emitting. Delivery still passes through observeOn, so the view stays on the main thread.

Ads stay out of it. According to the class comment their errors are only logged, so there is no failure message to replace, and an ad answer with nothing in it is a legitimate one, not a failure. One side effect does deserve attention: a remote error that stored data covers no longer reaches the observer, so I write it to the debug log before reading the store. Otherwise a permanently failing server would be very hard to notice.

Tests should use a view double and requests with controllable sources. The cases worth pinning are a remote error with stored content, an empty remote answer with stored content, and both of those with an empty or failing store, checking the exact code and isRemote each time. A remote answer with content must never touch the local source. Finally, the one-argument constructor must report a remote failure without any local read, and a local request must behave the same whichever constructor is used.

@@ -5,7 +5,9 @@
  * back the view with the same isRemote. Empty results count as failures: both banner and video
  * lists empty, or an empty channel list, produce error code 400001 with an empty description, as
  * does any error that is not a VideoGoNetSDKException. Ad errors are only logged, and a null ad
- * list reaches the view as an empty list.
+ * list reaches the view as an empty list. A presenter created with storedDataOnFailure answers a
+ * failed or empty remote request for the feed or the channels from the local source if that has
+ * content, and reports the failure only if it has none. The view still gets isRemote true then.
  */
 package com.videogo.square.hot;
 
@@ -23,9 +25,12 @@
 import com.videogo.util.LogUtil;
 import com.videogo.utils.AdvertisementUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,19 +39,37 @@
 public class SquareHotFragmentPresenter extends BasePresenter implements SquareHotFragmentContract.Presenter {
     private SquareHotFragmentContract.View view;
     private LocalInfo localInfo;
+    private final boolean storedDataOnFailure;
 
     public SquareHotFragmentPresenter(SquareHotFragmentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param storedDataOnFailure true to answer a remote request for banners and videos or for
+     *                            channels with stored content when it fails or comes back empty.
+     *                            The view gets it as a success with isRemote true, so it cannot
+     *                            tell it from fresh content. Ads are not affected.
+     */
+    public SquareHotFragmentPresenter(SquareHotFragmentContract.View view, boolean storedDataOnFailure) {
         this.view = view;
+        this.storedDataOnFailure = storedDataOnFailure;
         localInfo = LocalInfo.getInstance();
     }
 
 
     @Override
     public void getBannersAndVideos(final boolean isRemote, boolean isFirstLoad) {
-        // The request is built once and then run from either source; the first-load flag and the
-        // device hardware code are passed to the repository.
+        // The request is built once and then run from the source or sources fromSource picks; the
+        // first-load flag and the device hardware code are passed to the repository.
         DataRequest<SquareVideoRecommendData, VideoGoNetSDKException> request = SquareRepository.getSquareVideoRecommend(isFirstLoad, localInfo.getHardwareCode());
-        (isRemote ? request.rxRemote() : request.rxLocal())
+        Predicate<SquareVideoRecommendData> hasContent = new Predicate<SquareVideoRecommendData>() {
+            @Override
+            public boolean test(SquareVideoRecommendData data) {
+                return !isEmptyFeed(data);
+            }
+        };
+        fromSource(request, isRemote, hasContent)
                 .subscribeOn(Schedulers.io())    //事件产生的线程
                 .observeOn(AndroidSchedulers.mainThread())    //事件消费的线程
                 .subscribe(new Observer<SquareVideoRecommendData>() {
@@ -58,7 +81,7 @@
                     @Override
                     public void onNext(SquareVideoRecommendData data) {
                         //广场热点操作
-                        if (CollectionUtil.isEmpty(data.banners) && CollectionUtil.isEmpty(data.videoes)) {
+                        if (isEmptyFeed(data)) {
                             view.handleFailGetBannersAndVideos(400001, "", isRemote);
                         } else {
                             view.handleSuccessGetBannersAndVideos(data.banners, data.videoes, isRemote);
@@ -141,7 +164,13 @@
     public void getHotSquareVideoList(final boolean isRemote) {
         // The request takes no arguments, so the same channel-list request serves both sources.
         DataRequest<List<VideoChannelData>, VideoGoNetSDKException> request = SquareRepository.getVideoChannelData();
-        (isRemote ? request.rxRemote() : request.rxLocal())
+        Predicate<List<VideoChannelData>> hasContent = new Predicate<List<VideoChannelData>>() {
+            @Override
+            public boolean test(List<VideoChannelData> channels) {
+                return !CollectionUtil.isEmpty(channels);
+            }
+        };
+        fromSource(request, isRemote, hasContent)
                 .subscribeOn(Schedulers.io())    //事件产生的线程
                 .observeOn(AndroidSchedulers.mainThread())    //事件消费的线程
                 .subscribe(new Observer<List<VideoChannelData>>() {
@@ -179,4 +208,50 @@
                 });
     }
 
+    private static boolean isEmptyFeed(SquareVideoRecommendData data) {
+        return CollectionUtil.isEmpty(data.banners) && CollectionUtil.isEmpty(data.videoes);
+    }
+
+    /**
+     * Picks the source for a request. With storedDataOnFailure set, a remote request that fails or
+     * has no content goes on to the local source.
+     */
+    private <T> Observable<T> fromSource(final DataRequest<T, VideoGoNetSDKException> request, boolean isRemote, final Predicate<T> hasContent) {
+        if (!isRemote) {
+            return request.rxLocal();
+        }
+        if (!storedDataOnFailure) {
+            return request.rxRemote();
+        }
+        return request.rxRemote()
+                .flatMap(new Function<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(T data) throws Exception {
+                        Observable<T> remoteOutcome = Observable.just(data);
+                        return hasContent.test(data) ? remoteOutcome : storedOr(request, hasContent, remoteOutcome);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        // The observer never sees this error if stored content replaces it.
+                        LogUtil.debugLog("SquareHotFragmentPresenter", "remote request failed, trying stored data:" + error);
+                        return storedOr(request, hasContent, Observable.<T>error(error));
+                    }
+                });
+    }
+
+    /**
+     * Emits the stored data if it has content, and the given remote outcome otherwise, also when
+     * reading the stored data fails.
+     */
+    private <T> Observable<T> storedOr(DataRequest<T, VideoGoNetSDKException> request, Predicate<T> hasContent, Observable<T> remoteOutcome) {
+        return request.rxLocal()
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .onErrorResumeNext(Observable.<T>empty())
+                .filter(hasContent)
+                .switchIfEmpty(remoteOutcome);
+    }
+
 }
